When a polygon or polyline builder is created from existing points, segments or parts without an explicit spatial reference, only the very first element decides which reference is used. If the first point or segment has none, or the first part has no segments, the builder ends up with no spatial reference even though later elements carry one. The coordinates then lose their meaning, and the result depends on input order. The builder should take the first reference that any of the supplied elements provides. An explicit reference must still win, and input with no reference anywhere must still give none.

The three static helpers here decide which spatial reference a new builder gets when it is seeded with content. Their names all promise a non-null reference, and each takes an optional explicit one plus the content to fall back on. The subclass constructors for polygons and polylines pass the result straight into the native builder they create, so whatever these helpers return is what the builder is born with.

The fallback is too shallow. getNonNullSpatialRefFromPoints takes an iterator, asks hasNext once, reads one point and copies its reference, null or not. getNonNullSpatialRefFromSegments does the same with one segment. Neither looks at a second element, so a null from the first is treated as the answer for the whole collection. The comment on the points helper even says that later points are never examined.

getNonNullSpatialRefFromParts adds a second layer of the same fault. It checks that the collection is not empty and then hands only parts.get(0) to the segment helper. If that part has no segments, the iterator has nothing to give and the result is null, however many well-referenced parts follow. An empty leading part is a natural thing to meet in an editing workflow, since the sketching code adds an empty part before it fills it.

Take two points, the first with no reference and the second with reference A, and no explicit reference. Today the helper reads the first point, gets null, skips the getInternal call and returns null. With the search in place it passes over the first point, finds A on the second and returns A's internal object. Swap the two points and both versions return A, which shows the present defect plainly: the same content gives a different builder depending on order.

For parts, take a collection of two where the first is empty and the second has segments in A. Today the size check passes, the segment helper receives the empty part and null comes back. Afterwards the loop gets null for index 0, moves to index 1 and returns A's internal object. If neither part yields a reference the loop runs out and the answer is null, as it is now.

The fix is to search in order and stop at the first reference found. I prefer that to collecting every reference and comparing them, because these helpers choose a reference and do not validate input. Whenever the first element has a reference, the search stops there, so the answer is exactly what it is today. Collections that mix different references are no better or worse judged than before: with no reference, A, then B, the choice is A, just as it already is for A followed by B.

The explicit argument has to keep its priority, so each helper tests it first and returns its internal object without touching the content. That matches the present outcome, where a non-null argument skips the iteration in the segment and points helpers and is passed down unchanged by the parts helper. Once that case is settled at the top, the local copy of the reference and the separate conversion step at the bottom have no purpose. Returning from inside the loop is simpler than breaking out and testing the same variable again.

In the parts helper I keep delegating to the segment helper and pass null as its explicit reference, since by then there is none. That leaves a single place that knows how to read a reference from a part's segments. I loop by index because size and get are what the helper already uses on the collection. A null part is still tolerated by the segment helper's own null check, and it now simply counts as a part that contributes nothing.

The points and segments helpers stay as two similar methods. Folding them into one would need a common type that exposes getSpatialReference, or an accessor passed in, and the loops are too short to justify either. For-each loops replace the explicit iterators in both, which leaves the Iterator import with no use, so it goes too. The comments on all three helpers describe the first-element rule, so they have to be rewritten to state the search order and the null result.

The cost is bounded. A collection whose first element has a reference still reads one element. The worst case is content with no reference at all, which is now walked once in full before null is returned. The builder is about to add that same content anyway, so one extra pass is acceptable. The walk can also reach a null element that was not read here before, which would throw NullPointerException from this helper; adding that element to the builder would probably fail in the same way a moment later.

One limit remains. The parts helper sees a part only through its segments, so a part holding a single point probably offers nothing to read and is passed over, even if that point has a reference. The search improves this case when another part has segments, but does not solve it alone. What still has to be checked is that the native builder accepts an element without a reference when the builder has one. That should already happen today whenever the first point has a reference and a later one does not, so I expect no surprise.

Tests should pin the order independence: a point without a reference before one with A, and the reverse, both giving a builder in A. The same is needed for a leading empty part followed by one with segments in A. Beyond that I want an explicit B beating content in A, content with no reference giving none, empty and null collections giving none, and a lead element without a reference followed by A and B choosing A. Both the polygon and the polyline builder should run through these, since both rely on the same helpers.

@@ -3,8 +3,6 @@
 import com.esri.arcgisruntime.internal.jni.CoreMultipartBuilder;
 import com.esri.arcgisruntime.internal.jni.CoreMutablePart;
 import com.esri.arcgisruntime.internal.jni.CoreSpatialReference;
-
-import java.util.Iterator;
 
 /**
  * MultipartBuilder is base class for building and creating Multipart
@@ -221,61 +219,71 @@
     }
 
     /**
-     * Only the first part is consulted. With null or empty parts this returns spatialReference, or
-     * null if it is not set.
+     * An explicit spatialReference wins. Otherwise the parts are searched in order, and the first
+     * segment that has a reference supplies it. Parts without segments, or whose segments have no
+     * reference, are passed over. Returns null if no part supplies a reference.
      */
     protected static CoreSpatialReference getNonNullSpatialRefFromParts(PartCollection parts, SpatialReference spatialReference) {
 
-        CoreSpatialReference retVal = spatialReference != null ? spatialReference.getInternal() : null;
-        if (parts != null && parts.size() > 0) {
-            retVal = getNonNullSpatialRefFromSegments(parts.get(0), spatialReference);
-        }
-        return retVal;
-    }
-
-    /**
-     * An explicit spatialReference wins. Otherwise the first segment's reference is used, and null
-     * if there are no segments.
+        if (spatialReference != null) {
+            return spatialReference.getInternal();
+        }
+
+        if (parts != null) {
+            for (int i = 0; i < parts.size(); i++) {
+                CoreSpatialReference partReference = getNonNullSpatialRefFromSegments(parts.get(i), null);
+                if (partReference != null) {
+                    return partReference;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * An explicit spatialReference wins. Otherwise the segments are searched in order, and the
+     * first one that has a reference supplies it. Returns null if there are no segments or none of
+     * them has a reference.
      */
     protected static CoreSpatialReference getNonNullSpatialRefFromSegments(Iterable<Segment> segments, SpatialReference spatialReference) {
 
-        SpatialReference spReferenceToReturn = spatialReference;
-        CoreSpatialReference retVal = null;
-        if (spReferenceToReturn == null && segments != null) {
-            Iterator<Segment> iterator = segments.iterator();
-            if (iterator.hasNext()) {
-                Segment curSegment = iterator.next();
-                spReferenceToReturn = curSegment.getSpatialReference();
+        if (spatialReference != null) {
+            return spatialReference.getInternal();
+        }
+
+        if (segments != null) {
+            for (Segment curSegment : segments) {
+                SpatialReference segmentReference = curSegment.getSpatialReference();
+                if (segmentReference != null) {
+                    return segmentReference.getInternal();
+                }
             }
         }
 
-        if (spReferenceToReturn != null) {
-            retVal = spReferenceToReturn.getInternal();
-        }
-
-        return retVal;
-    }
-
-    /**
-     * An explicit spatialReference wins. Otherwise the first point's reference is used. Later
-     * points are never examined.
+        return null;
+    }
+
+    /**
+     * An explicit spatialReference wins. Otherwise the points are searched in order, and the first
+     * one that has a reference supplies it. Returns null if there are no points or none of them has
+     * a reference.
      */
     protected static CoreSpatialReference getNonNullSpatialRefFromPoints(Iterable<Point> points, SpatialReference spatialReference) {
 
-        SpatialReference spReferenceToReturn = spatialReference;
-        CoreSpatialReference retVal = null;
-        if (spReferenceToReturn == null && points != null) {
-            Iterator<Point> iterator = points.iterator();
-            if (iterator.hasNext()) {
-                Point curPoint = iterator.next();
-                spReferenceToReturn = curPoint.getSpatialReference();
+        if (spatialReference != null) {
+            return spatialReference.getInternal();
+        }
+
+        if (points != null) {
+            for (Point curPoint : points) {
+                SpatialReference pointReference = curPoint.getSpatialReference();
+                if (pointReference != null) {
+                    return pointReference.getInternal();
+                }
             }
         }
 
-        if (spReferenceToReturn != null) {
-            retVal = spReferenceToReturn.getInternal();
-        }
-
-        return retVal;
+        return null;
     }
 }
